On the image request builder, transition, addListener and the load overloads throw away whatever Glide hands back and always return the builder they were called on. If Glide answers with a copy, the transition, listener or model sits on that copy and vanishes from the chain without any error. These calls should continue the chain on the builder that actually carries the option. If Glide ever hands back nothing, or something that is not our builder type, they should fail straight away with an illegal-state error naming the option and what came back. Ordinary chains must behave as they do now.

The five methods in question, transition, addListener and the three load overloads, share one shape: they call the superclass, ignore its result and return this. That is correct only while the superclass changes the receiver in place. The class comment itself says the superclass may return this builder or a copy made by Object.clone, so the file already admits a second case that these five do not handle.

In that second case the failure is silent. Suppose a builder A is in a state where the superclass answers with a copy B, which is probably what Glide's auto-clone mode does, though which of these methods honour it depends on the Glide version and still has to be checked. Today A.transition(t) puts t on B, drops B and returns A. The rest of the chain runs on A, which has no transition. With load("a.png") it is worse: the returned A has no such model, and whatever goes wrong later points nowhere near the load call.

The core of the remedy is to stop discarding the result. With the new lines A.transition(t) returns B, which holds t, and A.load("a.png") returns B with the model set. When the superclass returns A itself, the result is A, exactly as now, so an ordinary chain keeps its identity and its options.

A plain cast, which the class comment describes for most of the other overrides, would be enough to carry B forward. I want a little more for these five, because they are moving from never failing to depending on what comes back. A bare cast lets null through, to surface at the next call in the chain, and for a wrong type it gives a ClassCastException that names two classes but not the option. So I route the five through a small private method, narrow, which takes the result and the option name. If transition got a plain com.bumptech.glide.RequestBuilder back, today it would be ignored; now the message reads "Expected an ImageRequestBuilder from transition but got com.bumptech.glide.RequestBuilder". For null the last word is "null".

I considered refusing any result that is not this, which would also end the silence. That would turn a legitimate copy into an error, though, and a copy keeps the runtime class, so there is nothing wrong with it. IllegalStateException suits what remains: the argument the caller passed is not at fault, the assumption about the superclass is. I leave the overrides that already cast alone, since they do not lose the returned builder and the need here is about the ones that do.

Two details matter for safety. The superclass constructor may itself call an overridable method such as addListener, so narrow must not lean on any field of this class; it uses only its two arguments. The instanceof test has to be on the raw class because of erasure, but the cast after it goes from RequestBuilder of TranscodeType to this class with the same parameter, so it raises no unchecked warning and needs no suppression.

Callers should compile untouched, because every signature and return type stays. The manager creates these builders directly and casts the result of its own super.load to ImageRequestBuilder of Drawable; a copy satisfies that cast as well as the receiver does. The one thing a caller could notice is that the returned builder may be a different object from the receiver, and in that case the receiver never had the option anyway. The class comment and the comments on transition, addListener and load all say this is returned, so they have to change too.

Tests should pin down both outcomes. On an ordinary builder, each of the five returns the same instance. On a builder put into a cloning state, the returned object should be an ImageRequestBuilder that carries the option, and a chain of load followed by transition should keep both. The error branch is hard to reach through Glide itself, since a clone always keeps the class, so I would accept checking its message by reading unless a stubbed superclass turns out to be cheap.

@@ -3,9 +3,9 @@
  * base type, keeping a fluent chain typed to this subclass. Most overrides forward to the
  * superclass and cast what it returns. That cast relies on the superclass returning this builder
  * or a copy made by Object.clone, and such a copy keeps the runtime class. transition, addListener
- * and the three load overloads ignore the superclass result and return this instead. Within these
- * files, builders are created by ImageRequestManager.as, so a chain started there stays in this
- * type.
+ * and the three load overloads check the result first and fail with the option's name if it is not
+ * of this type. Within these files, builders are created by ImageRequestManager.as, so a chain
+ * started there stays in this type.
  */
 package com.fenbeza.android.imageloader;
 
@@ -30,6 +30,20 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns the builder the superclass produced for the named option, which may be a copy of this
+     * one. Uses no fields, so it is safe if the superclass constructor calls an override.
+     */
+    private ImageRequestBuilder<TranscodeType> narrow(com.bumptech.glide.RequestBuilder<TranscodeType> result,
+                                                      String option) {
+        if (!(result instanceof ImageRequestBuilder)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("Expected an ImageRequestBuilder from " + option
+                    + " but got " + actual);
+        }
+        return (ImageRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean b) {
         return (ImageRequestBuilder<TranscodeType>)super.skipMemoryCache(b);
@@ -42,10 +56,9 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        // Returns this rather than the superclass result, so the chain always continues on this
-        // instance.
-        super.transition(transitionOptions);
-        return this;
+        // The superclass may answer with a copy that holds the transition, so the chain continues
+        // on its result rather than on this instance.
+        return narrow(super.transition(transitionOptions), "transition");
     }
 
     @Override
@@ -125,32 +138,28 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> req) {
-        // Same pattern as transition: the listener is registered through the superclass and this
-        // builder is returned.
-        super.addListener(req);
-        return this;
+        // Same pattern as transition: the listener is registered through the superclass and the
+        // builder that holds it is returned.
+        return narrow(super.addListener(req), "addListener");
     }
 
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object o) {
-        // The three load overloads set the model and return this. The String and Uri forms keep
-        // those argument types resolving to this subclass's return type rather than the base
-        // class's.
-        super.load(o);
-        return this;
+        // The three load overloads set the model and return the builder that holds it. The String
+        // and Uri forms keep those argument types resolving to this subclass's return type rather
+        // than the base class's.
+        return narrow(super.load(o), "load");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(String s) {
-        super.load(s);
-        return this;
+        return narrow(super.load(s), "load");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
-        super.load(uri);
-        return this;
+        return narrow(super.load(uri), "load");
     }
 
 
